Clean up how the attachment link screen sets the state of its views. Today the switch row and its checkbox are wired separately: each has its own click handler, and the condition that enables them is written out twice. The choice between visible and gone is also written by hand for the content, the stub and the progress bar. A later change to one copy can easily miss the other. Each of these rules should be stated once, so that the row and the checkbox cannot drift apart. Behaviour must stay exactly as it is, including for existing callers.

The fragment treats attachmentsPubliclyAvailableSwitcher and attachmentsPubliclyAvailableSwitcherCheckbox as one control, but nothing in the code says so except a comment. In onViewCreated each view gets its own click lambda, and both lambdas call presenter.onPubliclyAvailableSwitcherClick(). In displayData each view gets its own isEnabled assignment, and both assignments repeat the expression vm.canSwitchPubliclyAvailable && !vm.onPubliclyAvailableSwitching. The pairing therefore has to be kept by hand in two methods.

The weakness lies in what happens on the next change. If a third condition for enabling the switch appears, someone has to add it to both copies. Missing one leaves a row that ignores taps beside a checkbox that still accepts them, or the reverse. The compiler cannot notice this, because each assignment is valid on its own.

Visibility has a milder form of the same problem. displayData sets attachmentsContent to View.VISIBLE and clearData sets it to View.GONE. updateEmptyView picks between the same two constants in the branches of an if, and showLoadingProcess does it with an inline conditional. All of them mean "show this or take it out of the layout", yet that decision is spelled out in three different shapes.

For the pair of switch views I want one private function, forEachSwitchControl, which applies an action to the row and then to the checkbox. Its parameter has the type View.() -> Unit, so the same function serves both the click listener and the enabled state. I prefer this to a shared listener variable plus a shared boolean. Those would remove the repeated expressions, but each method would still list both views, and the fact that they belong together would still be written twice.

I also considered building a list of the two views and looping over it. It would work, but it allocates a collection for exactly two known views and gives no clearer result than two direct calls. Two calls in a named function also keep the order obvious: the row comes first and the checkbox second, which is the order the present code uses for both the listeners and the enabled state.

The rest of the switch state belongs next to that function, so I move it into displaySwitcher. It computes the enabled condition once as canSwitchNow, passes it to both controls, and then sets the checkbox's isChecked and the label's isEnabled. The label must not go through the pair function, because it follows canSwitchPubliclyAvailable alone. The existing comment that explains this difference moves along with the code, since it describes exactly those assignments. displayData is then left with two steps: display the switcher and reveal the content.

The case most worth checking by value is a switch in progress. With canSwitchPubliclyAvailable true and onPubliclyAvailableSwitching true, the present code evaluates true && !true twice, so the row and the checkbox both get isEnabled = false, while the label gets true. In the new code canSwitchNow is false, forEachSwitchControl assigns false to both views, and the label still gets true. With canSwitchPubliclyAvailable false, canSwitchNow is false whatever the other flag says, and the label is disabled too, which matches what happens now.

For visibility I add a small private extension, showOrHide, which maps true to View.VISIBLE and false to View.GONE. The Android KTX library has an isVisible property with the same meaning, but using it would need a new import and perhaps a dependency that has to be checked in the build configuration. A one-line helper in the fragment avoids that question. It also deliberately offers no way to choose View.INVISIBLE, because none of these methods uses it.

updateEmptyView needs some care because its branches do more than choose a visibility. When data is not null, the content is applied first and the stub is shown afterwards, and I keep that order so that the stub never appears before its new content is set. With a null argument the present code only sets View.GONE. In the new code the safe call skips setContent, and showOrHide(data != null) receives false, so the result is again View.GONE and the previously applied content is left untouched. With a non-null StubViewContent, setContent runs once and the stub becomes View.VISIBLE, as it does today.

Nothing changes for code outside the fragment. The overridden methods keep their names and parameters, and the new functions are private. AttachmentDetailsFragment creates this screen through AttachmentLinkFragment.newInstance(blObjectName, model.id) and places it in its own container, and that call is not affected. The presenter also receives the same single notification per tap, because each view still has exactly one listener that calls the same method. The copy button keeps its own listener, since it triggers a different action and belongs to no pair.

One detail of the lambda is worth a second look. Inside forEachSwitchControl the receiver is a View, so setOnClickListener and isEnabled resolve to the view being configured, while presenter still resolves to the fragment's property because View has no member of that name. The action is invoked immediately for each view, so there is no delayed access to the binding. Only the click listener outlives the call, and it refers to the presenter just as the present lambdas do.

A test should pin down the behaviour that must survive the refactoring. Calling displayData with each of the four combinations of canSwitchPubliclyAvailable and onPubliclyAvailableSwitching should leave the row and the checkbox with equal isEnabled values, true only when the first flag is true and the second is false, with the label following the first flag. A tap on either view should reach onPubliclyAvailableSwitcherClick once. For visibility, it is enough to check that displayData followed by clearData ends with the content at View.GONE, that updateEmptyView shows the stub for content and hides it for null, and that showLoadingProcess switches the progress bar both ways.

@@ -79,11 +79,10 @@
         ContentFragmentUtils.containerAs(this, HasToolbarTitle::class.java)?.changeToolbarTitle(
             getString(R.string.attachments_link_label)
         )
-        // The switch row and its checkbox both call the same presenter handler. The checkbox's
-        // checked state is then assigned from the view model in displayData.
-        binding.attachmentsPubliclyAvailableSwitcher.setOnClickListener { presenter.onPubliclyAvailableSwitcherClick() }
-        binding.attachmentsPubliclyAvailableSwitcherCheckbox.setOnClickListener {
-            presenter.onPubliclyAvailableSwitcherClick()
+        // A tap on either switch control only notifies the presenter. The checkbox's checked state
+        // is then assigned from the view model in displaySwitcher.
+        forEachSwitchControl {
+            setOnClickListener { presenter.onPubliclyAvailableSwitcherClick() }
         }
         binding.attachmentsCopyBtn.setOnClickListener { presenter.onCopyLinkBtnClick() }
     }
@@ -104,32 +103,19 @@
     override fun getPresenterView(): AttachmentLinkView = this
 
     override fun displayData(vm: AttachmentLinkVM) {
-        // The switch controls are enabled only when switching is allowed and no switch is in
-        // progress. For example, with canSwitchPubliclyAvailable true and
-        // onPubliclyAvailableSwitching true, both are disabled. The label follows
-        // canSwitchPubliclyAvailable alone.
-        binding.attachmentsPubliclyAvailableSwitcher.isEnabled =
-            vm.canSwitchPubliclyAvailable && !vm.onPubliclyAvailableSwitching
-        binding.attachmentsPubliclyAvailableSwitcherCheckbox.isEnabled =
-            vm.canSwitchPubliclyAvailable && !vm.onPubliclyAvailableSwitching
-        binding.attachmentsPubliclyAvailableSwitcherCheckbox.isChecked = vm.publiclyAvailable
-        binding.attachmentsPubliclyAvailableSwitcherLabel.isEnabled = vm.canSwitchPubliclyAvailable
+        displaySwitcher(vm)
         // displayData reveals the content block, and clearData hides it again.
-        binding.attachmentsContent.visibility = View.VISIBLE
+        binding.attachmentsContent.showOrHide(true)
     }
 
     override fun updateEmptyView(data: StubViewContent?) {
         // Non-null content is applied and the stub is shown; null hides the stub.
-        if (data != null) {
-            binding.attachmentsStubView.setContent(data)
-            binding.attachmentsStubView.visibility = View.VISIBLE
-        } else {
-            binding.attachmentsStubView.visibility = View.GONE
-        }
+        data?.let { binding.attachmentsStubView.setContent(it) }
+        binding.attachmentsStubView.showOrHide(data != null)
     }
 
     override fun showLoadingProcess(show: Boolean) {
-        binding.attachmentsProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        binding.attachmentsProgressBar.showOrHide(show)
     }
 
     /**
@@ -144,7 +130,42 @@
     }
 
     override fun clearData() {
-        binding.attachmentsContent.visibility = View.GONE
+        binding.attachmentsContent.showOrHide(false)
+    }
+
+    //endregion
+
+    //region View state
+
+    /**
+     * Applies [action] to the switch row and then to its checkbox. The two views act as one
+     * control, so their click handler and enabled state must always be set through this function.
+     */
+    private fun forEachSwitchControl(action: View.() -> Unit) {
+        binding.attachmentsPubliclyAvailableSwitcher.action()
+        binding.attachmentsPubliclyAvailableSwitcherCheckbox.action()
+    }
+
+    /**
+     * Sets the enabled and checked state of the switch controls and their label from [vm].
+     */
+    private fun displaySwitcher(vm: AttachmentLinkVM) {
+        // The switch controls are enabled only when switching is allowed and no switch is in
+        // progress. For example, with canSwitchPubliclyAvailable true and
+        // onPubliclyAvailableSwitching true, both are disabled. The label follows
+        // canSwitchPubliclyAvailable alone.
+        val canSwitchNow = vm.canSwitchPubliclyAvailable && !vm.onPubliclyAvailableSwitching
+        forEachSwitchControl { isEnabled = canSwitchNow }
+        binding.attachmentsPubliclyAvailableSwitcherCheckbox.isChecked = vm.publiclyAvailable
+        binding.attachmentsPubliclyAvailableSwitcherLabel.isEnabled = vm.canSwitchPubliclyAvailable
+    }
+
+    /**
+     * Makes the view visible when [show] is true; otherwise the view is gone and takes no space
+     * in the layout.
+     */
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     //endregion
